The login-history bookkeeping in the account manager is copied rather than shared. The two history-merge routines are near-identical sixty-line copies that differ only in how an entry is matched. The five-field read of a stored record is written out four times, and the history key and the per-uid counter key are repeated as literals. A later change to the cap, the name-keeping rule or the counter can easily reach one copy and miss the other. All reading, merging and writing of history and counters should go through one path each. Stored data, results, log lines and caller-visible behaviour must stay exactly as they are.

Today the history is maintained by two private routines. One serves loginSuccess and the other serves bindActionSuccess when isSwitchBind is set. Each reads the JSON array from shared preferences and rebuilds every entry field by field. It pulls the matching entry out, refreshes its name, session and time, and pushes it to the front. It then trims to ten, serialises, writes, and bumps the per-uid counter. The only real differences are the match condition and the uid-only routine's overwrite of the stored type. Everything else, down to the log text "[ApiHelper|saveLoginHistory]", is duplicated.

The duplication goes further than the two routines. The same block that turns a JSONObject into a LoginHistory from fpUid, type, name, time and session appears in getLoginHistory, in getCurrentLogin and in both merge routines. The counter key rule, the uid as a decimal string, is spelled out in getLoginHistory and again in both savers. The history preference key appears as a literal in every reader and writer, including both branches of deleteHistoryAccount. None of this is wrong today. But the rules are subtle: keep the stored name when the new one is empty, collapse several matches into one, cap at ten. A fix that lands in only one copy would silently split the two login paths.

I want a single merge routine that takes the user and a flag saying whether the login type must also match. The match condition becomes fpUser.fpUid == item.fpUid && (!matchType || fpUser.loginType == item.type). The existing private names saveBindLoginHistory and saveLoginHistory stay as one-line wrappers passing true and false, and keep their doc comments. That leaves loginSuccess and bindActionSuccess unchanged, and the two policies still have readable names at the call sites.

The type overwrite needs care. The uid-only routine sets fp.type = fpUser.loginType on a match, and the bind routine does not. Instead of branching on the flag I assign the type unconditionally in the shared routine. In the type-matching mode the assignment is a no-op, because the condition has already required fpUser.loginType == item.type. One line covers both modes with no behavioural difference, and a comment next to it says so.

I considered folding the two modes into an interface or a small matcher object. The code itself only ever needs these two rules, though, and a boolean with two named wrappers is proportionate. A matcher type would add a file-level abstraction for two cases and no third is in sight.

Parsing moves into a private static parseHistory(JSONObject) that fills the five fields and leaves count unset. getCurrentLogin returns its result directly, so that method's existing note that count is not filled stays true. getLoginHistory calls it for each element and then sets count. The merge routine calls it for each element before matching. The cast (JSONObject) FunJson.opt(jArray, i) stays at the call sites exactly as before, so a malformed element behaves as it does today.

Reading and writing get small helpers as well. readHistoryArray fetches the stored string under the history key and runs it through FunJson.toJArray. writeHistory serialises a list of LoginHistory through toJObject in list order, then hands the array to writeHistoryArray, which does the single putStr. deleteHistoryAccount works on raw JSON objects and never rebuilds LoginHistory instances. It uses readHistoryArray and writeHistoryArray directly, so what it writes stays byte-for-byte what it wrote before: the surviving original objects, not re-serialised copies. I leave its API-level branch alone. Both branches already agree, and that method is not where the duplication bites.

The two preference keys and the cap become private constants: KEY_LOGIN_HISTORY, KEY_LOGIN_CURRENT and MAX_HISTORY = 10. Their values are exactly the current literals and 10, so nothing already stored becomes unreadable. clearCurrentLogin, saveCurrentAccount and getCurrentLogin switch to the current-record constant. The counter key stays a bare decimal uid, as before, because existing counters live under those keys. Only its construction moves into readLoginCount and incrementLoginCount. The increment reads through readLoginCount and writes count + 1 under the same key, as the old three lines did.

Here is an example, with stored history [A uid 1 type 1, B uid 2 type 1, C uid 3 type 2] and counter "3" at 1. Currently, loginSuccess for uid 3 with type 1 and an empty display name matches C by uid. It keeps C's name, sets its type to 1 and refreshes session and time. The result is [C(3,1), A, B], with counter "3" at 2. After the change, the shared routine in uid-only mode takes the same path and produces the same array and the same counter. From the same starting state, a switch bind for uid 3 type 1 finds no entry with both uid 3 and type 1, today and after the change alike. It prepends a fresh entry, giving [new(3,1), A, B, C(3,2)], and bumps the counter the same way.

The edge cases I checked keep their behaviour. Several stored entries can share a uid, which the bind path can create. In uid-only mode every one of them matches, only the last is kept as fp, and the earlier ones fall out because matches never go into list. The old uid-only routine did exactly that. With ten stored entries and a new user, the list reaches eleven and is trimmed to subList(0, MAX_HISTORY), dropping the oldest as before. The comment describing that trim still holds with the constant. Entries with an empty name or session are still skipped only in getLoginHistory, after count is set, and are left in storage.

The log lines stay the same strings. "[ApiHelper|saveLoginHistory]" is now emitted once from the shared routine just before the write. Before, it came after toString and before putStr, which makes no observable difference. "[CnAccountInternal|getLoginHistory]" is still logged in getLoginHistory. The import of android.os.Build stays, because deleteHistoryAccount still checks the SDK level.

No public signature changes. loginSuccess, bindActionSuccess, getFpUser, getLoginHistory, getCurrentLogin, clearCurrentLogin and deleteHistoryAccount keep their parameters and results. Callers that call loginSuccess and then read getLoginHistory, as the user-center test does, still get the same list with the same counts.

A test should pin that both save modes produce identical stored JSON for a fixed starting history. It should cover the uid-only type overwrite, the separate entry for a different type in bind mode, the collapse of duplicate uids, the trim to ten and the counter increment on every save. It should also check that deleteHistoryAccount with uids [5, 5, 7] and target 5 leaves only the 7 entry, while the current record and counter "5" stay untouched.

@@ -29,6 +29,15 @@
 
 public class AccountManager {
 
+    /** Shared-preferences key of the JSON array of history entries, newest first. */
+    private static final String KEY_LOGIN_HISTORY = "FP_SDK__ACCOUNT_LOGIN_HISTORY";
+
+    /** Shared-preferences key of the current-login record, or an empty string when cleared. */
+    private static final String KEY_LOGIN_CURRENT = "FP_SDK__ACCOUNT_LOGIN_CURRENT";
+
+    /** Most entries the history keeps; older ones are dropped on save. */
+    private static final int MAX_HISTORY = 10;
+
     /**
      * Created lazily by getInstance. Every caller shares this one object, so fpUser is a
      * process-wide current user.
@@ -90,23 +99,15 @@
      * written by the save methods.
      */
     public List<LoginHistory> getLoginHistory() {
-        String history = FunSPref.getStr(FunSdk.getAppContext(), "FP_SDK__ACCOUNT_LOGIN_HISTORY");
+        JSONArray jArray = readHistoryArray();
         FunLog.i("[CnAccountInternal|getLoginHistory]");
-        JSONArray jArray = FunJson.toJArray(history);
 
         List<LoginHistory> list = new ArrayList<>();
         for (int i = 0; i < jArray.length(); i++) {
-            JSONObject jObj = (JSONObject) FunJson.opt(jArray, i);
-
-            LoginHistory item = new LoginHistory();
-            item.fpUid = FunJson.optLong(jObj, "fpUid");
-            item.type = FunJson.optInt(jObj, "type");
-            item.name = FunJson.optString(jObj, "name");
-            item.time = FunJson.optLong(jObj, "time");
-            item.session = FunJson.optString(jObj, "session");
+            LoginHistory item = parseHistory((JSONObject) FunJson.opt(jArray, i));
             // Per-uid counter that both save methods increment, looked up by the uid's decimal
             // string.
-            item.count = FunSPref.getInt(FunSdk.getAppContext(), Long.toString(item.fpUid));
+            item.count = readLoginCount(item.fpUid);
 
             // Entries with an empty name or session are dropped from the result but left in
             // storage.
@@ -124,21 +125,26 @@
      * count field is not filled here.
      */
     public LoginHistory getCurrentLogin() {
-        String history = FunSPref.getStr(FunSdk.getAppContext(), "FP_SDK__ACCOUNT_LOGIN_CURRENT");
+        String history = FunSPref.getStr(FunSdk.getAppContext(), KEY_LOGIN_CURRENT);
 
         if (TextUtils.isEmpty(history)) {
             return null;
         }
         FunLog.i("[CnAccountInternal|getCurrentLogin]");
-        JSONObject jObj = FunJson.toJObject(history);
-
+        return parseHistory(FunJson.toJObject(history));
+    }
+
+    /**
+     * Reads the five stored fields of one record, for the current record and for every history
+     * entry alike. The count field is left unset.
+     */
+    private static LoginHistory parseHistory(JSONObject jObj) {
         LoginHistory item = new LoginHistory();
         item.fpUid = FunJson.optLong(jObj, "fpUid");
         item.type = FunJson.optInt(jObj, "type");
         item.name = FunJson.optString(jObj, "name");
         item.time = FunJson.optLong(jObj, "time");
         item.session = FunJson.optString(jObj, "session");
-
         return item;
     }
 
@@ -146,7 +152,7 @@
         FunLog.d("[ApiHelper|clearCurrentLogin]");
         // Writes an empty string rather than removing the key; getCurrentLogin treats an empty
         // value as no current login.
-        FunSPref.putStr(FunSdk.getAppContext(), "FP_SDK__ACCOUNT_LOGIN_CURRENT", "");
+        FunSPref.putStr(FunSdk.getAppContext(), KEY_LOGIN_CURRENT, "");
     }
 
     /**
@@ -156,7 +162,7 @@
         LoginHistory current = new LoginHistory(fpUser.fpUid, fpUser.loginType, fpUser.displayName, System.currentTimeMillis(), fpUser.sessionKey);
         String saveCurrent = current.toJObject().toString();
         FunLog.d("[ApiHelper|saveCurrentAccount]");
-        FunSPref.putStr(FunSdk.getAppContext(), "FP_SDK__ACCOUNT_LOGIN_CURRENT", saveCurrent);
+        FunSPref.putStr(FunSdk.getAppContext(), KEY_LOGIN_CURRENT, saveCurrent);
     }
 
     /**
@@ -164,28 +170,39 @@
      * another type therefore gets a separate entry.
      */
     private static void saveBindLoginHistory(FPUser fpUser) {
-        String history = FunSPref.getStr(FunSdk.getAppContext(), "FP_SDK__ACCOUNT_LOGIN_HISTORY");
-        JSONArray jArray = FunJson.toJArray(history);
+        mergeHistory(fpUser, true);
+    }
+
+    /**
+     * Same merge as saveBindLoginHistory, but the match uses uid alone, so one uid never has more
+     * than one entry after this runs.
+     */
+    private static void saveLoginHistory(FPUser fpUser) {
+        mergeHistory(fpUser, false);
+    }
+
+    /**
+     * The one merge behind both save paths. With matchType an entry matches only when uid and
+     * login type are equal; without it the uid alone decides.
+     */
+    private static void mergeHistory(FPUser fpUser, boolean matchType) {
+        JSONArray jArray = readHistoryArray();
         List<LoginHistory> list = new ArrayList<>();
 
 
         LoginHistory fp = null;
         long now = System.currentTimeMillis();
         for (int i = 0; i < jArray.length(); i++) {
-            JSONObject jObj = (JSONObject) FunJson.opt(jArray, i);
-
-            LoginHistory item = new LoginHistory();
-            item.fpUid = FunJson.optLong(jObj, "fpUid");
-            item.type = FunJson.optInt(jObj, "type");
-            item.name = FunJson.optString(jObj, "name");
-            item.time = FunJson.optLong(jObj, "time");
-            item.session = FunJson.optString(jObj, "session");
+            LoginHistory item = parseHistory((JSONObject) FunJson.opt(jArray, i));
 
             // 更新fp
-            if (fpUser.fpUid == item.fpUid && fpUser.loginType == item.type) {
+            if (fpUser.fpUid == item.fpUid && (!matchType || fpUser.loginType == item.type)) {
                 // If several stored entries match, only the last one is kept and the earlier ones
                 // are dropped, because matches are never added to list.
                 fp = item;
+                // The stored login type is overwritten with the type used for this login. When
+                // matchType is set the two are already equal.
+                fp.type = fpUser.loginType;
                 // A null or empty display name keeps the stored name; the session and time are
                 // always replaced.
                 if (fpUser.displayName != null && !fpUser.displayName.isEmpty()) {
@@ -212,86 +229,44 @@
 
         // Keeps the newest 10. With 10 stored entries and a new user D, the result is D plus the
         // first 9 old entries, and the oldest is lost.
-        if (list.size() > 10) {
-            list = list.subList(0, 10);
-        }
-
+        if (list.size() > MAX_HISTORY) {
+            list = list.subList(0, MAX_HISTORY);
+        }
+
+        FunLog.d("[ApiHelper|saveLoginHistory]");
+        writeHistory(list);
+
+        // Counted on every save, even when the entry already existed.
+        incrementLoginCount(fpUser.fpUid);
+    }
+
+    /** Reads the stored history array, newest first. */
+    private static JSONArray readHistoryArray() {
+        String history = FunSPref.getStr(FunSdk.getAppContext(), KEY_LOGIN_HISTORY);
+        return FunJson.toJArray(history);
+    }
+
+    /** Serialises the entries in list order and replaces the stored history with them. */
+    private static void writeHistory(List<LoginHistory> list) {
         JSONArray saveArray = new JSONArray();
         for (int i = 0; i < list.size(); i++) {
             saveArray.put(list.get(i).toJObject());
         }
-        String saveJson = saveArray.toString();
-        FunLog.d("[ApiHelper|saveLoginHistory]");
-        FunSPref.putStr(FunSdk.getAppContext(), "FP_SDK__ACCOUNT_LOGIN_HISTORY", saveJson);
-
-        // Counted on every save, even when the entry already existed.
-        String fpidKey = Long.toString(fpUser.fpUid);
-        int count = FunSPref.getInt(FunSdk.getAppContext(), fpidKey);
-        FunSPref.putInt(FunSdk.getAppContext(), fpidKey, count + 1);
-    }
-
-    /**
-     * Same merge as saveBindLoginHistory, but the match uses uid alone, so one uid never has more
-     * than one entry after this runs.
-     */
-    private static void saveLoginHistory(FPUser fpUser) {
-        String history = FunSPref.getStr(FunSdk.getAppContext(), "FP_SDK__ACCOUNT_LOGIN_HISTORY");
-        JSONArray jArray = FunJson.toJArray(history);
-        List<LoginHistory> list = new ArrayList<>();
-
-
-        LoginHistory fp = null;
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < jArray.length(); i++) {
-            JSONObject jObj = (JSONObject) FunJson.opt(jArray, i);
-
-            LoginHistory item = new LoginHistory();
-            item.fpUid = FunJson.optLong(jObj, "fpUid");
-            item.type = FunJson.optInt(jObj, "type");
-            item.name = FunJson.optString(jObj, "name");
-            item.time = FunJson.optLong(jObj, "time");
-            item.session = FunJson.optString(jObj, "session");
-
-            // 更新fp
-            if (fpUser.fpUid == item.fpUid) {
-
-                fp = item;
-                // The stored login type is overwritten with the type used for this login.
-                fp.type = fpUser.loginType;
-                if (fpUser.displayName != null && !fpUser.displayName.isEmpty()) {
-                    fp.name = fpUser.displayName;
-                } else {
-                    fp.name = item.name;
-                }
-
-                fp.session = fpUser.sessionKey;
-                fp.time = now;
-
-            } else {
-                list.add(item);
-            }
-        }
-
-        if (fp == null) {
-            fp = new LoginHistory(fpUser.fpUid, fpUser.loginType, fpUser.displayName, now, fpUser.sessionKey);
-        }
-        list.add(0, fp);
-
-        if (list.size() > 10) {
-            list = list.subList(0, 10);
-        }
-
-        JSONArray saveArray = new JSONArray();
-        for (int i = 0; i < list.size(); i++) {
-            saveArray.put(list.get(i).toJObject());
-        }
-        String saveJson = saveArray.toString();
-        FunLog.d("[ApiHelper|saveLoginHistory]");
-        FunSPref.putStr(FunSdk.getAppContext(), "FP_SDK__ACCOUNT_LOGIN_HISTORY", saveJson);
-
-        String fpidKey = Long.toString(fpUser.fpUid);
-        int count = FunSPref.getInt(FunSdk.getAppContext(), fpidKey);
-        FunSPref.putInt(FunSdk.getAppContext(), fpidKey, count + 1);
+        writeHistoryArray(saveArray);
+    }
+
+    /** Replaces the stored history with the given raw array. */
+    private static void writeHistoryArray(JSONArray jArray) {
+        FunSPref.putStr(FunSdk.getAppContext(), KEY_LOGIN_HISTORY, jArray.toString());
+    }
+
+    /** The per-uid login counter lives under the uid's decimal string. */
+    private static int readLoginCount(long fpUid) {
+        return FunSPref.getInt(FunSdk.getAppContext(), Long.toString(fpUid));
+    }
+
+    private static void incrementLoginCount(long fpUid) {
+        FunSPref.putInt(FunSdk.getAppContext(), Long.toString(fpUid), readLoginCount(fpUid) + 1);
     }
 
 
@@ -300,8 +275,7 @@
      * are left unchanged.
      */
     public void deleteHistoryAccount(long fpUid) {
-        String history = FunSPref.getStr(FunSdk.getAppContext(), "FP_SDK__ACCOUNT_LOGIN_HISTORY");
-        JSONArray oldJArray = FunJson.toJArray(history);
+        JSONArray oldJArray = readHistoryArray();
 
         // JSONArray.remove exists only from API 19, so older devices use the copy loop below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -317,8 +291,7 @@
                     i--;
                 }
             }
-            String saveJson = oldJArray.toString();
-            FunSPref.putStr(FunSdk.getAppContext(), "FP_SDK__ACCOUNT_LOGIN_HISTORY", saveJson);
+            writeHistoryArray(oldJArray);
         } else {
             // Copies every non-matching entry into a new array, which gives the same result as the
             // in-place removal.
@@ -332,8 +305,7 @@
                     newJArray.put(jObj);
                 }
             }
-            String saveJson = newJArray.toString();
-            FunSPref.putStr(FunSdk.getAppContext(), "FP_SDK__ACCOUNT_LOGIN_HISTORY", saveJson);
+            writeHistoryArray(newJArray);
         }
     }
 
